When the player is already on the audio quality and is asked for audio again, the player track is told that playback shifted to video. No such shift took place, so the tracking data counts switches to video that never happened. A repeated audio request should report no shift at all. Real switches must keep reporting what they report today, and only the reporting should change.

The two-argument changeVideoQuality picks the tracking action from the current quality, read through getInfoProxy().getQuality(), and the requested videoMode. The first test is quality == 9, whose comment says the current quality is audio and the target is video. The condition checks only the first half of that and never looks at videoMode. Anything requested while audio is playing is therefore reported as "shiftvideo", including audio itself. The videoMode == 9 branch, which describes going from video to audio, is only reached when the current quality is not 9, so it cannot catch this case.

The case is easy to reach. AudioLockController calls changeVideoQuality(9) to go to audio, and nothing in the reporting lines assumes that the player is on a video quality at that moment. With quality 9 and videoMode 9, the present lines send "shiftvideo", the opposite of what the caller asked for. With the new lines both fromAudio and toAudio are true, and reportQualityShift returns before it reaches onAction. With quality 9 and videoMode 3, fromAudio alone is true and "shiftvideo" is still sent, as now.

Swapping the two branches would be the smallest change, but it only trades one wrong report for another: audio to audio would then count as "shiftaudio", though playback was not on video before. Adding videoMode != 9 to the first condition has the same result, because the request falls through to the second branch. The repeated request needs its own outcome, which is no report. I name the two halves of the decision in a small private method, so that the empty case is stated once and a single onAction call serves the three real shifts. The method carries no IpChange dispatch: the ids in that scheme are probably assigned by a tool, and I don't want to make one up.

I considered skipping the report whenever quality equals videoMode, which looks tidier, but I keep the exemption to audio. The audio controller passes 3 when its autoSwitch flag is set, so 3 probably stands for automatic selection. The current quality may then be the level actually playing rather than the chosen mode. Going from automatic to that same fixed level could look like no change while being a real choice by the user. Equal video levels therefore keep sending "shiftdown". I also leave that action name alone, although the branch covers every move between video qualities, because whoever reads the tracking data may depend on it.

A test should pin all four combinations with a mocked player track: 9 to 9 sends no action, 9 to 3 sends "shiftvideo" once, 3 to 9 sends "shiftaudio" once, and 3 to 1 sends "shiftdown" once. It is also worth checking that 9 to 9 still calls setQualityLevel(9), since only the report is dropped and that call comes before it.

@@ -82,6 +82,27 @@
         return false;
     }
 
+    /**
+     * Reports the kind of shift to the player track. Going from audio (9) to audio is not a shift,
+     * so nothing is reported for it.
+     */
+    private void reportQualityShift(int quality, int videoMode) {
+        boolean fromAudio = quality == 9; //当前音频
+        boolean toAudio = videoMode == 9; //目标音频
+        if (fromAudio && toAudio) {
+            return;
+        }
+        String action;
+        if (fromAudio) {
+            action = "shiftvideo";
+        } else if (toAudio) {
+            action = "shiftaudio";
+        } else {
+            action = "shiftdown";
+        }
+        mPlayer.getPlayerTrack().onAction(action, new Bundle());
+    }
+
     public void changeVideoQuality(int videoMode) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24660")) {
@@ -106,13 +127,7 @@
         int quality = mPlayer.getInfoProxy().getQuality();
 
         /* 变码率信息上报 */
-        if (quality == 9) { //当前音频,目标视频
-            mPlayer.getPlayerTrack().onAction("shiftvideo", new Bundle());
-        } else if (videoMode == 9) { //当前视频,目标音频
-            mPlayer.getPlayerTrack().onAction("shiftaudio", new Bundle());
-        } else {
-            mPlayer.getPlayerTrack().onAction("shiftdown", new Bundle());
-        }
+        reportQualityShift(quality, videoMode);
 
         Logger2.debug("VideoQualityManager", "changeVideoQuality: isWideVine=" + mPlayer.getInfoProxy().isWideVine());
         // Any listed state, a skip-listed current or target, or Widevine content with replay
